SetFavoriteCollector treats every vehicle it receives as a new choice. When the flow delivers the same vehicle again with the same partner selected, the partner is saved a second time, the analytics event is sent again, and with withScheduling set, scheduling goes back to On even if the user has turned it off since. Once a partner has been saved for a vehicle, receiving that vehicle again with the same selection should have no effect. A failed save must still be retried. If a different partner is later saved for the same vehicle, analytics should report service_partner_changed, not service_partner_added.

SetFavoriteCollector is a FlowCollector<Vehicle?>, so its work runs for every value that the flow delivers, not once per user action. The current code keeps nothing between two deliveries. Each non-null vehicle leads to a call of setFavouriteCyreTroUseCase with its vin and the current selectedCyreTroId, and each success rebuilds the view state and, when cyreTro is not null, sends an event. That is right for a flow that emits one vehicle and stops, but a flow of vehicles can emit the same one again, for instance when some other field of it is refreshed. Saving a partner may itself cause such an emission, which would make the collector trigger its own next run.

Suppose withScheduling is true, isChanging is false, the selected partner is P1 and the flow emits the vehicle with VIN V1 twice. Today the first emission saves P1, switches scheduling on and logs service_partner_added. The second emission does all of that again. If the user has turned scheduling off in between, the second success turns it back on, and analytics counts two added partners for one choice. With the new code the first emission behaves as before, while the second finds P1 already stored for V1 and returns before the use case is called.

The collector therefore needs to remember what it has saved. I keep a map from VIN to the partner id of the last successful save. Remembering only the most recent VIN would be simpler, but a sequence of V1, V2, V1 would then save V1 twice. A set of VIN and id pairs fails in another way: after P1, then P2, then P1 again for V1, the last choice would look already saved although P2 is the stored partner. The map handles both sequences correctly.

Applying distinctUntilChanged to the flow is the obvious alternative, but it compares whole vehicles, so a vehicle with one refreshed field would still get through. It would also drop an equal vehicle that arrives after a failed save, and today that arrival is a second attempt. Only the collector knows whether a save succeeded, so the check belongs there. The map is written inside onSuccess, which means that a failure leaves no entry and the next emission of that vehicle tries again.

The partner id needs some care. The save is a suspending step, and selectedCyreTroId belongs to the view model, so it could change while the save is running. I read it once into partnerId and use that value for the check, for the Args and for the map entry. If I read it again after the save, the map could record a partner that was never sent.

The event name has a related gap. It depends only on fragmentArgs.isChanging, so if P1 and then P2 are saved for V1 with isChanging false, both saves log service_partner_added, although the second one replaces a partner. With the map I can see before the save that V1 already has an entry, and the second save then logs service_partner_changed. When isChanging is true, the name is service_partner_changed as it is now.

A lookup in the map returns null for an unknown VIN, which would equal a null partner id if the selection can be null. For that reason isAlreadySaved also checks that the key exists. The map is typed with Any? because VINs and ids are only compared for equality here. A null vehicle has no VIN and returns before the new check, so it is handled as it is today. The memory lasts as long as the collector instance. Since withScheduling is a constructor argument, each user action probably creates its own collector, but that is worth checking at the call site, because a reused instance would ignore a repeated request for the same partner.

Tests should emit V1 twice with P1 and expect one use case call, one event and a scheduling item that keeps a change made in between. They should also cover a failure followed by a success for V1, which needs two calls and one event, and V1 with P1 and then P2, which should log added and then changed. The sequence V1, V2, V1 should give two saves.

@@ -1,7 +1,9 @@
 /*
  * Saves the selected CyreTro as the favourite partner for each vehicle the collector receives; on
  * success it updates the view state and sends an analytics event, and on failure it shows an error
- * dialog, while withScheduling decides whether success also switches scheduling on.
+ * dialog, while withScheduling decides whether success also switches scheduling on. A vehicle that
+ * arrives again with the same partner selected is ignored once that partner has been saved for it,
+ * so a refreshed vehicle neither repeats the event nor overrides a later scheduling choice.
  */
 package cyretro.details
 
@@ -20,6 +22,14 @@
     private val withScheduling: Boolean
 ) : FlowCollector<Vehicle?> {
 
+    // Partner id of the last successful save for each VIN. VINs and ids are only compared for
+    // equality here, so their exact types do not matter.
+    private val savedPartnerIds = mutableMapOf<Any?, Any?>()
+
+    // The key is checked as well, so a missing entry never counts as a save of a null id.
+    private fun isAlreadySaved(vin: Any?, partnerId: Any?): Boolean =
+        vin in savedPartnerIds && savedPartnerIds[vin] == partnerId
+
     private suspend fun setFavoritePartner(vehicle: Vehicle?) {
         // Without a vehicle there is no VIN to save against, so the error is logged and shown and
         // the use case is never called.
@@ -29,10 +39,19 @@
             return
         }
 
+        // The id is read once, so the partner that is checked, saved and remembered is the same
+        // even if the selection changes while the save is running.
+        val partnerId = viewModel.selectedCyreTroId
+        if (isAlreadySaved(vehicle.vin, partnerId)) {
+            return
+        }
+        // An earlier save for this vehicle means that this one replaces its partner.
+        val isReplacing = vehicle.vin in savedPartnerIds
+
         val result = viewModel.setFavouriteCyreTroUseCase(
             SetFavoriteCyreTroFlowUseCase.Args(
                 vin = vehicle.vin,
-                cyreTroId = viewModel.selectedCyreTroId
+                cyreTroId = partnerId
             )
         )
         // The action button stops loading and shows Change; with withScheduling set, the
@@ -47,10 +66,16 @@
                 ) else viewModel.currentState.serviceSchedulingItemState
             )
 
-            // Editing an existing partner logs service_partner_changed, while a first choice logs
-            // service_partner_added; no event is sent when cyreTro is null.
+            // Only a successful save is remembered, so a failed one is tried again when the
+            // vehicle next arrives.
+            savedPartnerIds[vehicle.vin] = partnerId
+
+            // Editing an existing partner, or replacing one that this collector saved earlier, logs
+            // service_partner_changed, while a first choice logs service_partner_added; no event
+            // is sent when cyreTro is null.
+            val isChange = viewModel.fragmentArgs.isChanging || isReplacing
             val eventResourceName =
-                if (viewModel.fragmentArgs.isChanging) "service_partner_changed" else "service_partner_added"
+                if (isChange) "service_partner_changed" else "service_partner_added"
             viewModel.cyreTro?.let {
 				viewModel.analytics(CyreTroEvent.create(eventResourceName, it))
             }
